The profile screen can be edited while the server refresh is still on its way, and each response then puts stored values back over whatever the doctor has already changed: nickname, sex, birthday, title and the preview of a newly cropped picture. Unsaved changes are also not reliably kept when the system recreates the screen. Unsaved edits should survive both, while untouched fields still take fresh values. If a refresh changes the practice type, the title picker must offer that type's titles, and a title chosen under the old type should give way to the stored one.

The root of the problem is that loadDataFromPreference does two jobs. It fills the form when the screen opens, and it runs again after each network response has been written to preferences. On both occasions it sets every field unconditionally, so nothing separates a value the doctor typed a second ago from one that came out of storage. The existing comment even says that unsaved edits are replaced by the stored values.

A concrete case: the stored nickname is "Lin", the doctor changes it to "Linda", and then the basic info response arrives still carrying "Lin". Under the present lines doctorNickname is set straight back to "Lin". Under the new lines the field holds "Linda" while the remembered loaded value is "Lin", so the two differ and the field is left alone. Had the doctor typed nothing, both would be "Lin" and the server's value would go in as it does today.

Sex behaves the same way but with a code behind the label. If preferences hold "" for GENDER, the label shows sexs[0] and sex stays "". When the doctor picks the second entry, sex becomes "2"; a refresh today resets it to the stored code and the label with it. I compare the code and not the label, because "" and "1" share a label, and picking the first entry over an empty stored code is a real edit that deserves to be kept.

The picture is the most misleading case. The avatar field is what decides on save whether an upload runs, and a refresh does not clear it. But loadDataFromPreference calls loadAavatar every time, so the old picture can come back on screen while the new one is still waiting to be uploaded. It also resets avatarUrl, which could undo the path of a finished upload if the response lands at that moment. So while avatar is set, I leave avatarUrl alone and keep showing the cropped bitmap.

To recognise an edit I could attach text watchers and set flags in each dialog callback. That spreads the bookkeeping over many places, and setText from the load itself would fire the watchers too. Remembering what was last loaded and comparing is smaller and needs no change in any listener. It also means that a doctor who types a value back to what was loaded is simply treated as not having edited it.

Two details matter for that comparison. Before the first load the remembered values are null and count as not edited, otherwise any placeholder text in the layout would look like an edit and block the initial fill. For the text fields I also read the remembered value back from the view after setText instead of keeping the preference string, since an input filter on the field could shorten the text, and the untouched field would then look edited for ever.

The title needs to be treated as a unit: the code in title, the text in clinicalTitles and the free text in otherClinicalTitles belong together. If only one of them were refreshed, the screen could show one title and send another. So either the code or the free text differing from what was loaded counts as an edit, and then all three stay as they are.

There is one situation where keeping the title would be wrong. Titles are looked up from the DoctorType whose value equals type, so a code picked under practice type "1" may mean nothing under "2". If the refresh brings a different practice type, I drop the pick, clear the free text, hide its row and take the stored title. That matches what happens to the title today, and the extra clearing stops typed text from lingering beside a title it does not belong to.

That leads to the picker itself. In saveUserAttachInfo the wheel is built only when type was empty; if type was "1" and the server says "2", the present else branch only assigns type, so the wheel goes on offering the titles for "1". Dropping a pick and then presenting the same stale list would be pointless. With the new lines any difference between the old and the incoming type reloads the titles, and an identical type still does nothing.

The code that reads the cached list or requests it stands twice, once in createDialog and once in saveUserAttachInfo. I move it into one method that both use. createClinicalDialog also appends to clinicalTitleNames, which was harmless while it ran only once but would mix two lists on a rebuild. Starting from fresh collections and dismissing the old wheel solves that. Clearing before the list is loaded matters too: if the request fails, no old titles are left on offer.

Recreation is the other half. The sex code, the birthday label and the cropped bitmap are plain fields or plain text views, so nothing here carries them over when the activity is destroyed, which can happen on a rotation or while another app such as the camera is in front. I write only the edited values into the saved state and lay them over a normal load from preferences. The comparison then recognises them as edits again with no separate flag, and the refresh that follows respects them.

The two editable text fields normally restore themselves, but after onCreate and regardless of whether they were edited. An untouched nickname from an old state could then come back over a newer stored one and pass for an edit. I turn off their own state saving, so that there is a single path. The bitmap has to be picked up before preferences are loaded, because otherwise the stored picture starts loading and could finish on top of it. A crop result was already passed between activities inline, so it should be small enough for the saved state.

Preference keys and request contents stay as they are, and a screen on which nobody has touched anything ends up with the same values as now. The personal center screen starts this activity with a plain class intent, and that keeps working because no extras are expected. I also mend the comments that still claim every field is reloaded.

Tests should deliver a basic info response after changing the nickname and check that the edit stays while an untouched birthday updates. Another should send attach info with a different practice type after a title pick and expect the stored title and only the new type's names in the wheel. A third should save the state with a changed sex, birthday and picture, build the activity again from it, and expect all three to be present both before and after a refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows a doctor's profile for viewing and editing, and saves it to the server and to shared
  * preferences. Fields are filled from preferences first, then two network requests refresh them:
- * each response is written back to preferences and the views are reloaded from there. Sex,
+ * each response is written back to preferences and every field without an unsaved edit is
+ * reloaded from there; unsaved edits also survive the activity being recreated. Sex,
  * birthday, clinical title and avatar are picked through dialogs and the camera, gallery and crop
  * intents; the title list depends on the practice type and comes from the file cache or from a
  * request. Saving validates the names, uploads a newly cropped avatar first when there is one,
@@ -171,7 +172,8 @@
 
 	private MyWheelDialog clinicalDilaog;// 職稱選擇器
 	/**
-	 * Non-null only after a crop result; on save it decides whether an upload runs before the
+	 * Non-null only after a crop result, or when one is restored from the saved state; on save it
+	 * decides whether an upload runs before the
 	 * profile update.
 	 */
 	private Bitmap avatar = null;// 头像
@@ -231,6 +233,29 @@
 	private String isPersonal;
 
 	private static final String TAG = "PersonalInformationActivity";
+
+	/**
+	 * What the editable fields held right after they were last filled from preferences, null
+	 * before the first fill. A field that differs from its value here has an unsaved edit.
+	 */
+	private String loadedNickname;
+	private String loadedSex;
+	private String loadedBirthday;
+	private String loadedTitle;
+	private String loadedOtherTitle;
+	private String loadedType;
+
+	/**
+	 * Keys of the unsaved edits in the saved instance state; only edited values are written.
+	 */
+	private static final String STATE_NICKNAME = "editedNickname";
+	private static final String STATE_SEX = "editedSex";
+	private static final String STATE_BIRTHDAY = "editedBirthday";
+	private static final String STATE_TITLE = "editedTitle";
+	private static final String STATE_TITLE_TEXT = "editedTitleText";
+	private static final String STATE_OTHER_TITLE = "editedOtherTitle";
+	private static final String STATE_TITLE_TYPE = "editedTitleType";
+	private static final String STATE_AVATAR = "editedAvatar";
 
 	/**
 	 * Practice types with their titles, read from the file cache under KEY or fetched and then
@@ -331,6 +356,10 @@
 		doctorName.setEnabled(false);
 		doctorName.setFocusable(false);
 		doctorNickname.requestFocus();
+		// restoreEdits brings these back; the views' own restore would run later and make an old,
+		// untouched text look like an edit.
+		doctorNickname.setSaveEnabled(false);
+		otherClinicalTitles.setSaveEnabled(false);
 
 		isPersonal = SharedPreferenceUtil.getString(
 				"dcLoginMode", "1");
@@ -344,8 +373,15 @@
 		fileCache = FileCache.getInstance();
 		setListener();
 		initProgressDialog();
+		// Set before loading, so that the stored avatar is not loaded over the cropped one.
+		if (savedInstanceState != null) {
+			avatar = savedInstanceState.getParcelable(STATE_AVATAR);
+		}
 		loadDataFromPreference();
-		// Responses arrive later and overwrite preferences, then reload every field shown.
+		if (savedInstanceState != null) {
+			restoreEdits(savedInstanceState);
+		}
+		// Responses arrive later and overwrite preferences, then reload every unedited field.
 		loadDataFromNetwork();
 		createDialog();
 
@@ -406,30 +442,50 @@
 
 		MyLog.info(TAG, "type:" + type);
 		if (!type.equals("")) {
-			doctorTypes = new ArrayList<DoctorJobType.DoctorType>();
-			if (fileCache.readObject(KEY) != null) {
-				// 從本地緩存獲取醫生職業列表信息
-				doctorTypes = (List<DoctorJobType.DoctorType>) fileCache
-						.readObject(KEY);
-				if (doctorTypes.size() > 0) {
-					createClinicalDialog();
-				} else {
-					MyLog.info(TAG, "doctorTypes is empty");
-					getDoctorJobType();
-				}
+			loadDoctorTypes();
+		}
+	}
+
+	/**
+	 * Drops the current title wheel and builds one for type, from the cached list when non-empty
+	 * or else via a request.
+	 */
+	private void loadDoctorTypes() {
+		// Cleared first, so that a failed request leaves no titles of another practice type.
+		clearClinicalDialog();
+		doctorTypes = new ArrayList<DoctorJobType.DoctorType>();
+		if (fileCache.readObject(KEY) != null) {
+			// 從本地緩存獲取醫生職業列表信息
+			doctorTypes = (List<DoctorJobType.DoctorType>) fileCache
+					.readObject(KEY);
+			if (doctorTypes.size() > 0) {
+				createClinicalDialog();
 			} else {
-				MyLog.info(TAG, "fileCache is empty");
+				MyLog.info(TAG, "doctorTypes is empty");
 				getDoctorJobType();
 			}
-		}
+		} else {
+			MyLog.info(TAG, "fileCache is empty");
+			getDoctorJobType();
+		}
+	}
+
+	private void clearClinicalDialog() {
+		if (clinicalDilaog != null) {
+			clinicalDilaog.dismiss();
+			clinicalDilaog = null;
+		}
+		clinicalTitleNames = new ArrayList<String>();
+		clinicMap = new HashMap<String, String>();
 	}
 
 	/**
 	 * Takes the titles of the DoctorType whose value equals type, the last match if several; with
-	 * no match the wheel is built with no entries.
+	 * no match the wheel is built with no entries. Any earlier wheel is replaced.
 	 */
 	public void createClinicalDialog() {
 		MyLog.info(TAG, "createClinicalDialog");
+		clearClinicalDialog();
 		MyLog.info(TAG, "type2:" + type);
 		List<ClinicType> clinicTypes = new ArrayList<DoctorJobType.ClinicType>();
 		MyLog.info(TAG, "doctorTypes.size:" + doctorTypes.size());
@@ -465,22 +521,63 @@
 
 	// 从首选项中加载数据
 	public void loadDataFromPreference() {
-		// Called at start and after each network save, so unsaved edits in these fields are
-		// replaced by the stored values.
+		// Called at start and after each network save. Fields with an unsaved edit are left alone;
+		// all others take the stored values.
 		doctorName.setText(SharedPreferenceUtil.getString("NAME", ""));
-		doctorNickname.setText(SharedPreferenceUtil.getString(
-				"NICKNAME", ""));
-		sex = SharedPreferenceUtil.getString("GENDER", "");
-		// For example "2" shows sexs[1], while "1" or "" shows sexs[0]; the sex field keeps the
-		// raw stored value, even empty.
-		if (sex.equals("2")) {
-			doctorSex.setText(sexs[1]);
+		if (!isEdited(loadedNickname, doctorNickname.getText().toString())) {
+			doctorNickname.setText(SharedPreferenceUtil.getString(
+					"NICKNAME", ""));
+			// Read back from the view, which may filter the text it is given.
+			loadedNickname = doctorNickname.getText().toString();
+		}
+		if (!isEdited(loadedSex, sex)) {
+			showSex(SharedPreferenceUtil.getString("GENDER", ""));
+			loadedSex = sex;
+		}
+		if (!isEdited(loadedBirthday, doctorBirthday.getText().toString())) {
+			doctorBirthday.setText(SharedPreferenceUtil.getString(
+					"BIRTHDAY", ""));
+			loadedBirthday = doctorBirthday.getText().toString();
+		}
+		loadTitleFromPreference();
+		practiceType.setText(SharedPreferenceUtil.getString(
+				"ZY_TYPE_TEXT", ""));
+
+		String hospital = SharedPreferenceUtil.getString(
+				"HOSPITAL_NAME", "");
+		// Rows are only revealed here and never hidden again.
+		if (!TextUtils.isEmpty(hospital)) {
+			hospticalLayout.setVisibility(View.VISIBLE);
+			keshiLayout.setVisibility(View.VISIBLE);
+		}
+		theHospital.setText(hospital);
+
+		theKeshi.setText(SharedPreferenceUtil.getString("deptName",
+				""));
+		// A newly cropped avatar stays on screen until it is saved.
+		if (avatar == null) {
+			avatarUrl = SharedPreferenceUtil.getString("USER_AVATAR_URL",
+					"");
+			loadAavatar();
 		} else {
-			doctorSex.setText(sexs[0]);
-		}
-		doctorBirthday.setText(SharedPreferenceUtil.getString(
-				"BIRTHDAY", ""));
+			doctorPhoto.setImageBitmap(avatar);
+		}
+	}
+
+	/**
+	 * Loads practice type and title. An edited title is kept only while the practice type stays
+	 * the same, because title codes belong to one practice type.
+	 */
+	private void loadTitleFromPreference() {
 		type = SharedPreferenceUtil.getString("ZY_TYPE", "");
+		if (isTitleEdited()) {
+			if (type.equals(loadedType)) {
+				return;
+			}
+			otherClinicalTitles.setText("");
+			otherClinicalTitlesLayout.setVisibility(View.GONE);
+		}
+		loadedType = type;
 		// 职称不重新选择时，保存时照旧发送原来的职称
 		title = SharedPreferenceUtil.getString("TITLE", "");
 		// With code "0" the stored title text is the free text, so it is copied into the free-text
@@ -488,27 +585,86 @@
 		if (title.equals("0")) {
 			otherClinicalTitles.setText(SharedPreferenceUtil.getString("TITLE_TEXT", ""));
 		}
-
 		clinicalTitles.setText(SharedPreferenceUtil.getString(
 				"TITLE_TEXT", ""));
-		practiceType.setText(SharedPreferenceUtil.getString(
-				"ZY_TYPE_TEXT", ""));
-
-		String hospital = SharedPreferenceUtil.getString(
-				"HOSPITAL_NAME", "");
-		// Rows are only revealed here and never hidden again.
-		if (!TextUtils.isEmpty(hospital)) {
-			hospticalLayout.setVisibility(View.VISIBLE);
-			keshiLayout.setVisibility(View.VISIBLE);
-		}
-		theHospital.setText(hospital);
-
-		theKeshi.setText(SharedPreferenceUtil.getString("deptName",
-				""));
-		avatarUrl = SharedPreferenceUtil.getString("USER_AVATAR_URL",
-				"");
-
-		loadAavatar();
+		loadedTitle = title;
+		loadedOtherTitle = otherClinicalTitles.getText().toString();
+	}
+
+	/**
+	 * For example "2" shows sexs[1], while "1" or "" shows sexs[0]; the sex field keeps the raw
+	 * code, even empty.
+	 */
+	private void showSex(String code) {
+		sex = code;
+		if (sex.equals("2")) {
+			doctorSex.setText(sexs[1]);
+		} else {
+			doctorSex.setText(sexs[0]);
+		}
+	}
+
+	// Nothing counts as edited before the first load.
+	private boolean isEdited(String loaded, String current) {
+		return loaded != null && !loaded.equals(current);
+	}
+
+	private boolean isTitleEdited() {
+		return isEdited(loadedTitle, title)
+				|| isEdited(loadedOtherTitle, otherClinicalTitles.getText()
+						.toString());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String nickname = doctorNickname.getText().toString();
+		if (isEdited(loadedNickname, nickname)) {
+			outState.putString(STATE_NICKNAME, nickname);
+		}
+		if (isEdited(loadedSex, sex)) {
+			outState.putString(STATE_SEX, sex);
+		}
+		String birthday = doctorBirthday.getText().toString();
+		if (isEdited(loadedBirthday, birthday)) {
+			outState.putString(STATE_BIRTHDAY, birthday);
+		}
+		if (isTitleEdited()) {
+			outState.putString(STATE_TITLE, title);
+			outState.putString(STATE_TITLE_TEXT, clinicalTitles.getText()
+					.toString());
+			outState.putString(STATE_OTHER_TITLE, otherClinicalTitles
+					.getText().toString());
+			outState.putString(STATE_TITLE_TYPE, loadedType);
+		}
+		if (avatar != null) {
+			outState.putParcelable(STATE_AVATAR, avatar);
+		}
+	}
+
+	/**
+	 * Puts saved edits over the values just loaded from preferences, so they differ from the
+	 * loaded ones and count as edits again. The avatar is taken over in onCreate.
+	 */
+	private void restoreEdits(Bundle state) {
+		if (state.containsKey(STATE_NICKNAME)) {
+			doctorNickname.setText(state.getString(STATE_NICKNAME));
+		}
+		if (state.containsKey(STATE_SEX)) {
+			showSex(state.getString(STATE_SEX));
+		}
+		if (state.containsKey(STATE_BIRTHDAY)) {
+			doctorBirthday.setText(state.getString(STATE_BIRTHDAY));
+		}
+		if (state.containsKey(STATE_TITLE)
+				&& type.equals(state.getString(STATE_TITLE_TYPE))) {
+			title = state.getString(STATE_TITLE);
+			clinicalTitles.setText(state.getString(STATE_TITLE_TEXT));
+			otherClinicalTitles.setText(state.getString(STATE_OTHER_TITLE));
+			if (title.equals("0")) {
+				otherClinicalTitlesLayout.setVisibility(View.VISIBLE);
+			}
+		}
 	}
 
 	// 从网络中加载数据
@@ -936,8 +1092,8 @@
 
 	// 保存用户基本信息
 	public void saveUserBasicInfo(UserInformationBean userInfo) {
-		// Stores the server's basic info with a fetch timestamp, then reloads all fields from
-		// preferences.
+		// Stores the server's basic info with a fetch timestamp, then reloads the fields without
+		// unsaved edits from preferences.
 		String currentTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
 				.format(new java.util.Date());
 		SharedPreferenceUtil.putString("NAME",
@@ -959,29 +1115,11 @@
 
 	// 保存用户附加信息
 	public void saveUserAttachInfo(UserAttatchInfo data) {
-		// If type was empty at creation, no title wheel exists yet, so it is built now from the
-		// server's type; otherwise only type is updated and an existing wheel keeps the titles it
-		// was built with.
-		if (type.equals("")) {
+		// The title wheel belongs to one practice type, so it is built anew whenever the server's
+		// type differs from the current one, which may still be empty.
+		if (!type.equals(data.getZyType())) {
 			type = data.getZyType();
-			doctorTypes = new ArrayList<DoctorJobType.DoctorType>();
-
-			if (fileCache.readObject(KEY) != null) {
-				// 從本地緩存獲取醫生職業列表信息
-				doctorTypes = (List<DoctorJobType.DoctorType>) fileCache
-						.readObject(KEY);
-				if (doctorTypes.size() > 0) {
-					createClinicalDialog();
-				} else {
-					MyLog.info(TAG, "doctorTypes is empty");
-					getDoctorJobType();
-				}
-			} else {
-				MyLog.info(TAG, "fileCache is empty");
-				getDoctorJobType();
-			}
-		} else {
-			type = data.getZyType();
+			loadDoctorTypes();
 		}
 
 		String currentTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
